The button demo screen exists so people can see which style number gives which look, but its set-up hides that. Styles are bare numbers from 1 to 9, two pairs of samples carry identical labels, and the same find, label and style steps are written out nine times over fields that serve no later purpose. The confirmation toast is also spelled out separately in three dialogs. Make the set-up read as a clear catalogue in which each style has a meaningful name and repeated behaviour is stated once. The screen must look and respond exactly as it does now.

This screen is a catalogue. Someone opens it, or reads its source, to learn which index to give setDrawableRes for a particular button look. Today the source answers that poorly. Each sample takes three statements: a cast findViewById, a setButtonText and a setDrawableRes with a bare number. Apart from the label, the only hint at the meaning of the number is the name of the field that happens to receive the view.

The labels do not fill that gap. Samples three and five both say 不可点击按钮, and samples seven and nine both say 页面置顶按钮 不可以点击. For those four, a reader has to match a field name against a bare digit. The field names do carry the distinction, for instance disabledButton against disabledSecondaryButton, so the knowledge is already in the source. It is just attached to the view and not to the style.

The fields themselves are the second weakness. Ten views are stored on the activity, yet each is assigned during set-up and used straight afterwards to set its text, for nine of them its style and, for three of them, a listener. A field suggests that something later reads or changes the view. Here that suggestion is misleading, and a reader has to check it. The edit dialog is different: its instance is deliberately kept so that every tap shows it again, so editTextDialog has to stay a field.

The cheapest improvement would be to replace the digits with constants and stop. That fixes the meaning but leaves nine copies of the same three steps, and copies like these are where a wrong variable slips in: a pasted setDrawableRes aimed at the previous button compiles happily and shows the wrong sample. I prefer one private helper that takes the view id, the label and the style and does all three steps on the same local variable.

I also consider parallel arrays of ids, labels and styles walked in a loop. That is shorter still, but it separates the three facts about one sample again, and the first two buttons need their views back to attach listeners. A helper that returns the MyButtonView keeps every sample on its own statement and lets those two callers hold a local, while the other seven ignore the result.

The constants take their names from the existing fields, so I am not inventing meanings. primaryBlueButton with 1 becomes STYLE_PRIMARY_BLUE, pageTopWhiteButton with 8 becomes STYLE_PAGE_TOP_WHITE, and so on through 9. They are private. Their natural home may well be MyButtonView, since that class interprets the numbers, but moving them there widens its interface, and this screen can be made clear without that.

Take the fifth sample. At present R.id.mybutton5 is looked up, receives the text 不可点击按钮 and then receives 5. With the helper the arguments are R.id.mybutton5, the same text and STYLE_DISABLED_SECONDARY, whose value is 5. The view gets the same two calls with the same values in the same order. The third sample goes through identical steps with 3, and the two can now be told apart where they are declared.

The order of calls deserves care. I keep the text before the style inside the helper, because setDrawableRes may touch colours or the enabled state, and I have no reason to find out whether it minds the order. I also keep the samples in their current sequence from one to ten, and the listeners on the first two are still attached after their text and style are set.

The number 9999 in the two-sided button's listener is the same kind of problem. It is an id that MyButtonTwoView evidently gives one of its sides, and the comparison sends that side to showCancelDialog and anything else to showSmsHintDialog. I name it CANCEL_DIALOG_SIDE_ID after what it does here. I avoid calling it left or right, because the comparison does not say which side it is. A tapped view with id 9999 still reaches the two-button dialog, and one with id 10 still falls through to the SMS hint.

The third repetition is the confirmation listener. The notice dialog, the two-button dialog and the SMS hint each create an anonymous View.OnClickListener whose whole body is ToastUtil.showErrorMessage with this activity and 确定. Somebody changing how the demo reports a confirmation has to find all three. One final field, confirmToastListener, can serve them all.

Sharing that listener is safe because it keeps no state of its own and ignores the view it is given. It refers to the enclosing activity, just as each anonymous copy does, so its reach does not grow. It is built with the activity object, before onCreate, but it only uses the activity when a click arrives. In the two-button dialog the chained setCancelClickListener(null) stays exactly as it is, so cancelling gains no new response.

I leave the edit dialog's own click handling alone. It registers its listener on every tap of the first button, which looks wasteful, but whether the dialog holds on to a listener between showings is a question about MyEditTextDialog. Nothing in the naming or the repetition calls for an answer, and that behaviour has to stay put. The order of show() before filling the MyNotiDialog content likewise remains as it is.

Nothing outside should notice. The ten view fields are private, and any leftover use of one would fail to compile. A test already starts this activity with a plain Intent, and that start still runs through the same onCreate with the same lookups. If an id were missing from the layout, the failure would still be a null dereference on the first setButtonText, only raised inside the helper. The comment at the top of the source mentions how labels and styles are applied, so it has to name the helper.

A useful test would start the screen and check the label of each of the nine views, if MyButtonView exposes it, with special attention to the pairs that share a label, since a swapped constant there is invisible in the text. It should also tap the second button and confirm its dialog, expecting the 确定 toast, and do the same through both branches of the two-sided button. Those checks pin the parts where consolidating code could quietly cross two wires.

@@ -1,6 +1,6 @@
 /*
  * Builds a demo screen of button styles. onCreate inflates the layout into the base activity, then
- * gives each MyButtonView a label and a style index through setDrawableRes, and wires click
+ * gives each MyButtonView a label and a named style through setUpSampleButton, and wires click
  * listeners on three of the views. The first button reopens one MyEditTextDialog kept in a field,
  * and that dialog's confirm view triggers an inline error. The second button and both sides of the
  * MyButtonTwoView each build a new MyNotiDialog, call show() and only then fill its text and
@@ -21,17 +21,31 @@
 import com.bribetro.azlds.common.utils.ToastUtil;
 
 public class TextButtonActivity extends BaseActivity {
+	// The style indexes passed to MyButtonView.setDrawableRes. Samples 3 and 5, and samples 7 and 9,
+	// share a label on screen, so the name is what tells them apart here.
+	private static final int STYLE_PRIMARY_BLUE = 1;
+	private static final int STYLE_NORMAL_WHITE = 2;
+	private static final int STYLE_DISABLED = 3;
+	private static final int STYLE_SECONDARY = 4;
+	private static final int STYLE_DISABLED_SECONDARY = 5;
+	private static final int STYLE_PAGE_TOP_BLUE = 6;
+	private static final int STYLE_PAGE_TOP_DISABLED = 7;
+	private static final int STYLE_PAGE_TOP_WHITE = 8;
+	private static final int STYLE_PAGE_TOP_DISABLED_SECONDARY = 9;
+
+	// The view id of the side of the MyButtonTwoView that opens the two-button dialog.
+	private static final int CANCEL_DIALOG_SIDE_ID = 9999;
+
 	private MyEditTextDialog editTextDialog;
-	private MyButtonView primaryBlueButton;
-	private MyButtonView normalWhiteButton;
-	private MyButtonView disabledButton;
-	private MyButtonView secondaryButton;
-	private MyButtonView disabledSecondaryButton;
-	private MyButtonView pageTopBlueButton;
-	private MyButtonView pageTopDisabledButton;
-	private MyButtonView pageTopWhiteButton;
-	private MyButtonView pageTopDisabledSecondaryButton;
-	private MyButtonTwoView twoSideButton;
+
+	// Shared by every MyNotiDialog on this screen: confirming any of them shows the same toast.
+	private final View.OnClickListener confirmToastListener = new View.OnClickListener() {
+
+		@Override
+		public void onClick(View v) {
+			ToastUtil.showErrorMessage(TextButtonActivity.this, "确定");
+		}
+	};
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -40,9 +54,8 @@
 		// The dialog is created once here rather than on each click, so every tap of the first
 		// button shows this same instance again.
 		editTextDialog = new MyEditTextDialog(this);
-		primaryBlueButton = (MyButtonView) findViewById(R.id.mybutton1);
-		primaryBlueButton.setButtonText("重要按钮 蓝色");
-		primaryBlueButton.setDrawableRes(1);
+		MyButtonView primaryBlueButton =
+				setUpSampleButton(R.id.mybutton1, "重要按钮 蓝色", STYLE_PRIMARY_BLUE);
 		primaryBlueButton.setOnClickListener(new com.bribetro.azlds.common.widget.MyButtonView.OnClickListener() {
 
 			@Override
@@ -65,9 +78,8 @@
 				editTextDialog.setDialogContent("确定", "标题", "超链接", "提示内容", false);
 			}
 		});
-		normalWhiteButton = (MyButtonView) findViewById(R.id.mybutton2);
-		normalWhiteButton.setButtonText("一般按钮 白色");
-		normalWhiteButton.setDrawableRes(2);
+		MyButtonView normalWhiteButton =
+				setUpSampleButton(R.id.mybutton2, "一般按钮 白色", STYLE_NORMAL_WHITE);
 		normalWhiteButton.setOnClickListener(new com.bribetro.azlds.common.widget.MyButtonView.OnClickListener() {
 
 			@Override
@@ -76,46 +88,39 @@
 			}
 		});
 		// Buttons three to nine get text and a style index but no click listener.
-		disabledButton = (MyButtonView) findViewById(R.id.mybutton3);
-		disabledButton.setButtonText("不可点击按钮");
-		disabledButton.setDrawableRes(3);
-		secondaryButton = (MyButtonView) findViewById(R.id.mybutton4);
-		secondaryButton.setButtonText("次要按钮");
-		secondaryButton.setDrawableRes(4);
+		setUpSampleButton(R.id.mybutton3, "不可点击按钮", STYLE_DISABLED);
+		setUpSampleButton(R.id.mybutton4, "次要按钮", STYLE_SECONDARY);
+		setUpSampleButton(R.id.mybutton5, "不可点击按钮", STYLE_DISABLED_SECONDARY);
+		setUpSampleButton(R.id.mybutton6, "页面置顶按钮 蓝色", STYLE_PAGE_TOP_BLUE);
+		setUpSampleButton(R.id.mybutton7, "页面置顶按钮 不可以点击", STYLE_PAGE_TOP_DISABLED);
+		setUpSampleButton(R.id.mybutton8, "页面置顶按钮 白色", STYLE_PAGE_TOP_WHITE);
+		setUpSampleButton(R.id.mybutton9, "页面置顶按钮 不可以点击", STYLE_PAGE_TOP_DISABLED_SECONDARY);
 
-		disabledSecondaryButton = (MyButtonView) findViewById(R.id.mybutton5);
-		disabledSecondaryButton.setButtonText("不可点击按钮");
-		disabledSecondaryButton.setDrawableRes(5);
-		pageTopBlueButton = (MyButtonView) findViewById(R.id.mybutton6);
-		pageTopBlueButton.setButtonText("页面置顶按钮 蓝色");
-		pageTopBlueButton.setDrawableRes(6);
-
-		pageTopDisabledButton = (MyButtonView) findViewById(R.id.mybutton7);
-		pageTopDisabledButton.setButtonText("页面置顶按钮 不可以点击");
-		pageTopDisabledButton.setDrawableRes(7);
-		pageTopWhiteButton = (MyButtonView) findViewById(R.id.mybutton8);
-		pageTopWhiteButton.setButtonText("页面置顶按钮 白色");
-		pageTopWhiteButton.setDrawableRes(8);
-
-		pageTopDisabledSecondaryButton = (MyButtonView) findViewById(R.id.mybutton9);
-		pageTopDisabledSecondaryButton.setButtonText("页面置顶按钮 不可以点击");
-		pageTopDisabledSecondaryButton.setDrawableRes(9);
-		twoSideButton = (MyButtonTwoView) findViewById(R.id.mybutton10);
+		MyButtonTwoView twoSideButton = (MyButtonTwoView) findViewById(R.id.mybutton10);
 		twoSideButton.setButtonTexts("左边按钮", "右边按钮");
 		twoSideButton
 				.setOnClickListener(new com.bribetro.azlds.common.widget.MyButtonTwoView.OnClickListener() {
 
 					@Override
 					public void onClick(View view) {
-						// The two-sided view passes the tapped side as the view. An id of 9999
-						// opens the two-button dialog, and any other id opens the SMS hint dialog.
-						if (view.getId() == 9999) {
+						// The two-sided view passes the tapped side as the view. Any id other than
+						// CANCEL_DIALOG_SIDE_ID opens the SMS hint dialog.
+						if (view.getId() == CANCEL_DIALOG_SIDE_ID) {
 							showCancelDialog();
 						} else {
 							showSmsHintDialog();
 						}
 					}
 				});
+	}
+
+	// Finds a sample button and gives it its label and one of the STYLE_ indexes. The view is
+	// returned so that the caller can attach a click listener.
+	private MyButtonView setUpSampleButton(int viewId, String text, int style) {
+		MyButtonView button = (MyButtonView) findViewById(viewId);
+		button.setButtonText(text);
+		button.setDrawableRes(style);
+		return button;
 	}
 
 	private void showNoticeDialog() {
@@ -126,13 +131,7 @@
 		notiDialog.showWithIconAndButton(R.drawable.chenggongicon, "标题",
 				"内容", "确定");
 		
-		notiDialog.setKnowClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				ToastUtil.showErrorMessage(TextButtonActivity.this, "确定");
-			}
-		});
+		notiDialog.setKnowClickListener(confirmToastListener);
 	}
 
 	private void showCancelDialog() {
@@ -141,13 +140,7 @@
 		// setOkClickListener returns an object on which setCancelClickListener is chained, here
 		// with null.
 		dialog.showTwoButtons("标题", "内容", "取消", "确定");
-		dialog.setOkClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				ToastUtil.showErrorMessage(TextButtonActivity.this, "确定");
-			}
-		}).setCancelClickListener(null);
+		dialog.setOkClickListener(confirmToastListener).setCancelClickListener(null);
 
 	}
 
@@ -162,13 +155,7 @@
 		MyNotiDialog dialog = new MyNotiDialog(this);
 		dialog.show();
 		dialog.setSpannableStringBuilderTextNoButton(style, "确定");
-		dialog.setKnowClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				ToastUtil.showErrorMessage(TextButtonActivity.this, "确定");
-			}
-		});
+		dialog.setKnowClickListener(confirmToastListener);
 
 	}
 }
